The help screens build their FAQ addresses from the base FAQ URL plus whatever language the device locale reports. FAQ pages only exist for some languages, so a user whose device is set to any other language gets an address that points at nothing and sees no help at all. The settings should be able to say which languages have FAQ pages and which language to use otherwise. With no such list configured, every locale should keep producing exactly the addresses it produces today.

The three FAQ getters, getPlayFAQurl, getShopFAQurl and getSetupFAQurl, each concatenate getBaseFAQUrl(), Common.getLocaleLanguage(), a slash, a page name and ".xml". The result is stored in the matching field and returned. The only inputs are the base URL, which depends on whether the device is a Kindle Fire, and the raw locale language. Nothing checks whether a folder exists for that language on the FAQ host.

That is the gap. The base URL and the other web addresses are settings the server can change, but the language segment is not a setting at all. It is whatever the device reports. On a device set to German, the play help address becomes the base plus "de/play_help.xml". If nobody has written German help, that request fails and the help screen stays empty. English help, which would have been readable, is never tried.

What I want is a small option on this class. It holds a list of languages for which FAQ pages exist, and a default language to use when the locale's language is not in that list. When the list is null or empty, the language is used as is. So an app that never sets the option behaves exactly as now. DataEngine creates the Configuration with no arguments and only calls existing setters and getters, so it keeps getting the same URLs until something chooses to configure the list.

I could have fixed the language inside each getter, for example by hard-coding a check for "en". That would repeat the same logic three times and bake a content decision into code. The class already follows a pattern of plain fields with synchronized getters and setters, filled by the loader from server XML. A supported-language array and a default-language string fit that pattern, and a later loader change can fill them the same way the FAQ base URLs are filled.

The three getters share the same shape, so I route them through one private helper. It takes the page name and returns base + language + "/" + page + ".xml". The fields _playFAQurl, _shopFAQurl and _setupFAQurl still receive the last computed value before it is returned, so their role does not change. The page names "play_help", "shop_help" and "setup_help" are passed unchanged, and the helper's format is the same as the current one. The URL shape the server host relies on does not move.

Choosing the language is its own public synchronized method, getFAQLanguage. It reads the locale language and returns it unchanged if no list is set. Otherwise it walks the list and, on a case-insensitive match, returns the list's own spelling of the entry. The server-side folder name is what matters, so if the list says "fr" and the locale reports "FR", the URL uses "fr". If nothing matches, it returns the default language. If the default has been set to null, it falls back to the locale language, so the null default itself never puts the text "null" into a URL. Null entries in the list are skipped, and equalsIgnoreCase with a null argument returns false, so a null locale language simply matches nothing. I make the method public because a help screen may want to show which language it loaded.

Concurrency needs a little care. The class promises that every accessor is synchronized so loaders and the UI exchange whole values. An array is not a whole value if the caller keeps a reference and mutates it later. So the setter stores a clone of the incoming array and the getter hands back a clone, keeping the list consistent under the lock. The private URL helper is not synchronized itself. It is only called from the three synchronized getters, which already hold the monitor, and it calls getBaseFAQUrl and getFAQLanguage, which re-enter the same monitor safely.

The default language starts as "en". That value only matters once a supported list is set, because with no list getFAQLanguage never reaches the default. So the initial value cannot change any URL produced today. The setter for the default takes any string, including null, with the fallback described above.

Two examples, both with base ".../faq/" and a German locale. Today getPlayFAQurl gives ".../faq/de/play_help.xml". After the change, with no supported list, it still gives ".../faq/de/play_help.xml". With the list set to "en" and "fr" and the default left at "en", it gives ".../faq/en/play_help.xml". With the list set to "EN" and "DE" and a locale reporting "de", it gives ".../faq/DE/play_help.xml", taking the list's spelling. On a Kindle Fire the same choice is appended to the Kindle base instead, because the helper still goes through getBaseFAQUrl.

Comments need updating. The header says the three FAQ URLs are rebuilt from the base and the current locale language. That becomes incomplete once a supported list can replace the language, so I extend it. The comment in getPlayFAQurl gives the worked example with language "en". It stays true and gains a sentence about the replacement. The new fields get short doc comments saying what null means for each.

Nothing else in the class changes. The version and campaign accessors, the timeout persistence and the other URL setters are untouched. No stored preference is added, so nothing saved on the device changes format. The supported list lives only in memory, like the base FAQ URLs, and is expected to come from the same server response in a later step.

A test should pin several cases. With no list, the three getters return exactly the base plus the locale language plus the page file. With a list that contains the locale language in another case, the list's spelling is used. With a list that lacks it, the default is used. With a list that lacks it and a null default, the locale language is used. An empty array behaves like null. Mutating the array passed to the setter, or the one returned by the getter, does not affect later URLs.

@@ -3,7 +3,8 @@
  * for two stores, and two campaign models. Every accessor is synchronized on the instance, so
  * background loaders and the UI read and write whole values. The device type decides which store
  * version and which FAQ base URL is returned. The three FAQ URLs are rebuilt on each call from
- * that base and the current locale language.
+ * that base and the current locale language. When a list of supported FAQ languages is set, a
+ * locale language missing from it is replaced by the default FAQ language.
  */
 package com.vallerel.pivot.mogapgp.core;
 
@@ -29,6 +30,15 @@
 	private String	_playFAQurl									= "";
 	private String	_shopFAQurl									= "";
 	private String	_setupFAQurl								= "";
+	/**
+	 * Languages for which FAQ pages exist. Null or empty means every locale language is used as is.
+	 */
+	private String[]	_supportedFAQLanguages						= null;
+	/**
+	 * Used in FAQ URLs when the locale language is not in the supported list. Null means the
+	 * locale language is used anyway.
+	 */
+	private String	_defaultFAQLanguage							= "en";
 	
 	public Configuration(){
 		// Both store versions start as the installed package version, so until a server value is
@@ -67,6 +77,20 @@
 	public synchronized void setPoweraPrivacyUrl(String url) {
 		this._poweraPrivacyUrl = url;
 	}
+	public synchronized String[] getSupportedFAQLanguages() {
+		return _supportedFAQLanguages == null ? null : _supportedFAQLanguages.clone();
+	}
+	public synchronized void setSupportedFAQLanguages(String[] languages) {
+		// Copied so that later changes to the caller's array cannot alter the list behind the
+		// lock.
+		this._supportedFAQLanguages = languages == null ? null : languages.clone();
+	}
+	public synchronized String getDefaultFAQLanguage() {
+		return _defaultFAQLanguage;
+	}
+	public synchronized void setDefaultFAQLanguage(String language) {
+		this._defaultFAQLanguage = language;
+	}
 	public synchronized String getBaseFAQUrl() {
 		// Kindle Fire devices get the separate Kindle base; setBaseFAQUrl changes only the other
 		// one.
@@ -81,17 +105,35 @@
 	public synchronized String getPlayFAQurl() {
 		// Built fresh on each call so that a locale change takes effect. For example, base
 		// .../faq/ with language en gives .../faq/en/play_help.xml; the field only keeps the last
-		// result.
-		_playFAQurl = getBaseFAQUrl() + Common.getLocaleLanguage() + "/" + "play_help" + ".xml";
+		// result. The language segment comes from getFAQLanguage.
+		_playFAQurl = buildFAQurl("play_help");
 		return _playFAQurl;
 	}
 	public synchronized String getShopFAQurl() {
-		_shopFAQurl = getBaseFAQUrl() + Common.getLocaleLanguage() + "/" + "shop_help" + ".xml";
+		_shopFAQurl = buildFAQurl("shop_help");
 		return _shopFAQurl;
 	}
 	public synchronized String getSetupFAQurl() {
-		_setupFAQurl = getBaseFAQUrl()+ Common.getLocaleLanguage() + "/" + "setup_help" + ".xml";
+		_setupFAQurl = buildFAQurl("setup_help");
 		return _setupFAQurl;
+	}
+	public synchronized String getFAQLanguage() {
+		// With no supported list the locale language is used as is. Otherwise a case-insensitive
+		// match returns the list's own spelling, and no match gives the default language.
+		String language = Common.getLocaleLanguage();
+		if (_supportedFAQLanguages == null || _supportedFAQLanguages.length == 0) {
+			return language;
+		}
+		for (String supported : _supportedFAQLanguages) {
+			if (supported != null && supported.equalsIgnoreCase(language)) {
+				return supported;
+			}
+		}
+		return _defaultFAQLanguage != null ? _defaultFAQLanguage : language;
+	}
+	private String buildFAQurl(String page) {
+		// Only called from the synchronized FAQ getters, which already hold the lock.
+		return getBaseFAQUrl() + getFAQLanguage() + "/" + page + ".xml";
 	}
 	public synchronized String getVersionAvailableOnGoogle() {
 		return _versionAvailableOnGoogle;
